Every blocking call in the wearable channel helper waits a fixed 10 seconds for its Task. That limit is written three times in the helper and can't be changed. A slow or distant node may need longer to open a channel or hand over a stream, and a caller that must give up quickly may want less. I'd like each helper to allow its own wait limit, chosen when it is created. Existing callers that give only a context must keep exactly the current 10-second behaviour. A zero or negative limit should be refused when the helper is built.

Today the helper has three methods: `openChannel`, `getInputStreamAwait` and `getOutputStreamAwait`. Each gets a ChannelClient from Wearable, starts the call and adds two listeners that only log. Each then blocks on `Tasks.await(task, 10000L, TimeUnit.MILLISECONDS)`. The literal 10000L appears three times, and the only constructor takes a context. So no caller can wait longer for a node that is slow to answer, and none can wait less when it would rather fail fast. The header comment states the limit as a fact of the class ("at most 10,000 ms").

I want the wait to be a property of the helper instance, set once when it is built. Both callers already make a helper right before the calls that use it. The client manager makes one and then opens a channel and gets the output stream. The listener service makes one inline to get the input stream. A per-instance value fits that pattern. A value fixed at construction also means the open call and the stream call on the same helper use the same limit, which is what a caller expects.

The code suggests two other routes. One is a timeout parameter on each of the three methods. That would change their signatures, or double their number, for a value the caller almost always wants the same across all three calls. A mutable static would reach every helper in the process at once, including the listener service's, so one sender's choice would affect an unrelated receiver. A final field set in the constructor avoids both problems. So I keep the one-argument constructor and make it delegate to a new two-argument one with a private default constant of 10000L. Every existing `new GmsWearableHelper(context)` then compiles unchanged and waits exactly as long as it does now. A small getter exposes the chosen value so callers and tests can read it back.

The edge cases are zero and negative limits. With zero, `Tasks.await` would probably time out at once unless the Task had already finished, so every call would fail with TimeoutException. A negative wait has no sensible meaning. I reject both in the constructor with an IllegalArgumentException that includes the value, so a bad setting fails where it is configured and not later on a worker thread. Very large values are allowed. The three checked exceptions the methods declare stay the same. A timeout still surfaces as TimeoutException, only after the configured time rather than always 10,000 ms. `mContext` stays a public, non-final field as before, and the new field is private and final.

Beyond the three await calls, the header comment has to change. It must no longer claim a fixed 10,000 ms. It should say the limit is set per helper and defaults to 10,000 ms. The sentence about the main thread still holds and stays as it is.

Two examples show the effect. Take a helper built as `new GmsWearableHelper(context)` and a node that takes 15 seconds to accept an open. Today `openChannel` throws TimeoutException after 10,000 ms, and with the new lines it does the same because the default is 10000L. Built as `new GmsWearableHelper(context, 30000L)`, the same call returns the channel after about 15 seconds. Built with `(context, 0L)` or `(context, -5L)`, construction throws IllegalArgumentException with the message "awaitTimeoutMs must be positive: 0" or "awaitTimeoutMs must be positive: -5". No channel call is attempted.

A test should pin down four things. The one-argument constructor reports 10000 from the getter. The two-argument constructor keeps the value it was given. Zero and negative values throw IllegalArgumentException. And a Task that never completes makes each of the three methods throw TimeoutException after roughly the configured wait. That last check needs `Wearable.getChannelClient` to be replaceable in the test environment, which probably means a mocked static or an instrumented test, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps three ChannelClient calls, opening a channel and getting its input or output stream, so
  * each blocks the calling thread until its Task finishes. Each method asks Wearable for a
  * ChannelClient, starts the call, attaches listeners that only log, and waits with Tasks.await for
- * at most 10,000 ms. A timeout surfaces as TimeoutException, a failed task as ExecutionException
+ * at most the helper's timeout, 10,000 ms unless another positive value is passed to the
+ * constructor. A timeout surfaces as TimeoutException, a failed task as ExecutionException
  * and an interrupted wait as InterruptedException, and all three pass to the caller. Tasks.await
  * throws IllegalStateException on the main thread, so callers must use a worker thread such as the
  * sender looper.
@@ -30,8 +31,35 @@
      */
     public Context mContext = null;
 
+    /**
+     * Wait used when no timeout is given, the value the helper has always used.
+     */
+    private static final long DEFAULT_AWAIT_TIMEOUT_MS = 10000L;
+    /**
+     * Upper bound in milliseconds that each Tasks.await call waits for its Task.
+     */
+    private final long mAwaitTimeoutMs;
+
     public GmsWearableHelper(Context context) {
+        this(context, DEFAULT_AWAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a helper whose calls each wait at most awaitTimeoutMs for their Task.
+     *
+     * @param awaitTimeoutMs positive wait in milliseconds
+     * @throws IllegalArgumentException if awaitTimeoutMs is zero or negative
+     */
+    public GmsWearableHelper(Context context, long awaitTimeoutMs) {
+        if (awaitTimeoutMs <= 0) {
+            throw new IllegalArgumentException("awaitTimeoutMs must be positive: " + awaitTimeoutMs);
+        }
         this.mContext = context;
+        this.mAwaitTimeoutMs = awaitTimeoutMs;
+    }
+
+    public long getAwaitTimeoutMs() {
+        return mAwaitTimeoutMs;
     }
 
     public ChannelClient.Channel openChannel(String nodeId, String path) throws ExecutionException, InterruptedException, TimeoutException {
@@ -40,14 +68,14 @@
         // returned channel comes from Tasks.await, not from them.
         openChannelTask.addOnSuccessListener(channel -> WLOG.i(TAG, "OnSuccess openChannel"));
         openChannelTask.addOnFailureListener(e -> WLOG.e(TAG, "Failure openChannel" + e.getMessage()));
-        return (ChannelClient.Channel) Tasks.await(openChannelTask, 10000L, TimeUnit.MILLISECONDS);
+        return (ChannelClient.Channel) Tasks.await(openChannelTask, mAwaitTimeoutMs, TimeUnit.MILLISECONDS);
     }
 
     public InputStream getInputStreamAwait(ChannelClient.Channel channel) throws InterruptedException, ExecutionException, TimeoutException {
         Task<InputStream> inputStreamTask = Wearable.getChannelClient(this.mContext).getInputStream(channel);
         inputStreamTask.addOnSuccessListener(inputStream -> WLOG.i(TAG, "OnSuccess getInputStreamAwait"));
         inputStreamTask.addOnFailureListener(e -> WLOG.e(TAG, "Failure getInputStreamAwait" + e.getMessage()));
-        return (InputStream) Tasks.await(inputStreamTask, 10000L, TimeUnit.MILLISECONDS);
+        return (InputStream) Tasks.await(inputStreamTask, mAwaitTimeoutMs, TimeUnit.MILLISECONDS);
     }
 
     public OutputStream getOutputStreamAwait(ChannelClient.Channel channel) throws ExecutionException, InterruptedException, TimeoutException {
@@ -56,6 +84,6 @@
         Task<OutputStream> outputStreamTask = Wearable.getChannelClient(this.mContext).getOutputStream(channel);
         outputStreamTask.addOnSuccessListener(outputStream -> WLOG.i(TAG, "OnSuccess getOutputStreamAwait"));
         outputStreamTask.addOnFailureListener(e -> WLOG.e(TAG, "Failure getOutputStreamAwait" + e.getMessage()));
-        return (OutputStream) Tasks.await(outputStreamTask, 10000L, TimeUnit.MILLISECONDS);
+        return (OutputStream) Tasks.await(outputStreamTask, mAwaitTimeoutMs, TimeUnit.MILLISECONDS);
     }
 }
